In the vector popup menu, the NAMES and EDIT sections each spell out their own copy of what happens when a vector is picked or opened for editing, and EDIT keeps a private list of the editable vectors beside the shared suppliers and flags. A vector later marked editable would get an edit action under NAMES yet be missing from EDIT. Let both sections rest on one description of the vectors and their behaviour. Today's menu must stay as it is: same entries, order, texts, icons and actions, with the existing public members unchanged.

The two sections are mirror images of each other. Under NAMES, the main action of an item leaves edit mode and passes the vector token to removeItem, and the secondary action enters edit mode and calls setMatrix2. Under EDIT the roles are swapped, but the bodies are the same statements in the same order. That makes four anonymous ViewAction classes for two behaviours.

The second duplication is quieter and matters more. The EDIT loop builds its own array of four lambdas, firstEditVector to fourthEditVector, while NAMES walks nameSuppliers and consults defaultFlags. The comment on the edit supplier methods says outright that each matching pair returns the same ConstantFactory vector. So the four methods carry no information that the named ones lack.

The risk is drift. The comment above defaultFlags says a flag tells whether the matching entry of nameSuppliers can be edited, yet only NAMES obeys it. If someone appends a sixth supplier with a true flag, NAMES offers it with a pencil icon while EDIT silently leaves it out. If someone turns the flag at index 1 to false, NAMES drops the edit action and EDIT still lists that vector. Neither case exists with the current values, but the structure invites both.

I want EDIT to loop over nameSuppliers by index and skip every entry whose flag is false. With defaultFlags at true, true, true, true, false, that visits indexes 0 to 3 and skips 4, the result vector. Those are the same four vectors, in the same order, that the hand-written array gives now.

A smaller step would be to keep the array in the EDIT loop and point its lambdas at the named supplier methods. That would get rid of the four extra methods but leave a second list of editable vectors, which is the part that can go wrong. Taking the first four entries of nameSuppliers as a sublist is no better, because it hides the rule in a number when the flags already state it.

For the actions I settle on two private methods, editVectorAction and insertVectorAction, each taking a supplier and returning a ViewAction. They sit next to asVectorView, which both of them call, so they have to be instance methods. One method with a boolean for the mode is tempting, but the two bodies share only the setEditMode call; the flag would merely choose between setMatrix2 and removeItem, and the call sites would read worse.

The parameter type deserves some care. Both loops hold a raw Supplier, so supplier.get() yields Object there, and the casts to MatrixToken and Token start from Object. Declaring the parameter as Supplier<?> keeps that: get() still yields something that is cast from Object, and a raw Supplier converts to it without an unchecked warning. A narrower parameter would make the casts depend on how FunctionSupplier relates to the two token types, which this cleanup has no reason to touch.

Timing must not shift either. The present actions call supplier.get() inside perform, so the vector is fetched when the user taps, not when the menu is built. The helpers therefore take the supplier itself and not a vector, and call get() inside perform as before. Passing supplier.get() into the helper would look neater, but it would freeze whichever vector object existed at build time, and the comment in the EDIT loop makes a point of asking afresh on every use.

Take the first vector, index 0. Today its EDIT entry comes from firstEditVector, which returns ConstantFactory.firstVector(). Afterwards it comes from nameSuppliers.get(0), which is firstNamedVector and returns ConstantFactory.firstVector() too. The title is still its variable name, the description still comes from formatName, a tap sets edit mode to true and loads the vector into the editor, and the secondary action sets edit mode to false and hands the token to removeItem.

Now take the result vector, index 4, whose flag is false. Today EDIT omits it because nobody wrote it into the array; afterwards the loop reaches it, sees the false flag and continues without creating an item. Under NAMES it keeps its main action and, as now, gets no edit action. For the imagined sixth vector with a true flag, the present EDIT section shows four entries and the new one shows five.

The two sections use different drawables for their secondary action: NAMES has ic_edit_24 and EDIT has its own resource. I leave the setRowSpan calls at the call sites, so each icon stays with its section and the helpers deal with behaviour alone. Folding whole item creation into one method would need the icon, both actions and the optional edit step as arguments, and that is more machinery than two short loops deserve.

The public members keep their names, types and contents. ToolsMenuProvider and VectorMenuProvider read nameSuppliers and defaultFlags and call formatTitle and formatName, and none of that moves. The methods that go away are private static, so no other class can be calling them. What does change is that EDIT now also depends on the flags; code that altered the array at run time would affect EDIT as well, which fits what the flag is documented to mean.

Some comments have to follow. The class comment says the flags decide which names get an edit action, and it should add that they decide what EDIT lists. The comment on nameSuppliers names only addNameItems as reading both lists by the same index, and addEditItems now does so too, with the same ArrayIndexOutOfBoundsException if a flag is missing. The remark about separate supplier methods for EDIT and NAMES disappears along with the methods it describes.

A test worth having would build the menu and check that the EDIT titles equal the titles of exactly those nameSuppliers entries whose flag is true, in order. That pins the rule and not the number four. A second one could run both actions of one vector from each section against a VectorFragment stand-in, checking that the edit action sets the mode to true before setMatrix2, that the insert action sets it to false before removeItem, and that both return Boolean.FALSE.

@@ -4,7 +4,7 @@
  * page back to VectorFragment through asVectorView to toggle edit mode or load a stored vector, or
  * writes an operator or named function into the expression. The vector constants come from
  * ConstantFactory through small static suppliers. nameSuppliers pairs index by index with
- * defaultFlags to decide which names also get an edit action.
+ * defaultFlags to decide which names also get an edit action and are listed under EDIT.
  */
 package qualatra.vector2;
 
@@ -37,8 +37,8 @@
     // Whether the matching entry of nameSuppliers can be edited.
     public static final boolean[] defaultFlags = {true, true, true, true, false};
     /**
-     * Holds five suppliers in the same order as defaultFlags, and addNameItems reads both lists by
-     * the same index, so a supplier added without a matching flag throws
+     * Holds five suppliers in the same order as defaultFlags. addNameItems and addEditItems both
+     * read the two lists by the same index, so a supplier added without a matching flag throws
      * ArrayIndexOutOfBoundsException. They are suppliers rather than values, so ConstantFactory is
      * called each time the menu is built.
      */
@@ -59,27 +59,17 @@
     private void addEditItems(ArrayList<MenuItem2> arrayList) {
         MenuItem2 menuItem2 = new MenuItem2("EDIT");
         arrayList.add(menuItem2);
-        // Only the four editable vectors are listed here; the result vector has no EDIT entry.
-        for (Supplier supplier : Arrays.asList(new Supplier[]{() -> firstEditVector(), () -> secondEditVector(),
-                () -> thirdEditVector(), () -> fourthEditVector()})) {
+        // Only vectors whose flag is true are listed here; with the current flags, the result
+        // vector has no EDIT entry.
+        for (int i = 0; i < nameSuppliers.size(); i++) {
+            if (!defaultFlags[i]) {
+                continue;
+            }
+            final Supplier supplier = nameSuppliers.get(i);
             // supplier.get() is called once for the title, once for the dimension text, and again
             // inside each action, so every use asks ConstantFactory afresh.
-            AbstractMenuBuilder.addItemWithDescription(menuItem2, formatTitle((FunctionSupplier) supplier.get()), formatName((FunctionSupplier) supplier.get()), new ViewAction<Boolean, PageContract>() {
-                @Override
-                public Boolean perform(PageContract pageContract, View view) {
-                    // The main action enters edit mode and loads this vector into the editor.
-                    asVectorView(pageContract).getView().setEditMode(true);
-                    asVectorView(pageContract).getView().setMatrix2((MatrixToken) supplier.get());
-                    return Boolean.FALSE;
-                }
-            }).setRowSpan(R.drawable.d_vlycrkqcucx_lmbvudpzkkowjojqtonssohffmdbzblsnktjgic).setAction(new ViewAction<Boolean, PageContract>() {
-                @Override
-                public Boolean perform(PageContract pageContract, View view) {
-                    asVectorView(pageContract).getView().setEditMode(false);
-                    pageContract.removeItem((Token) supplier.get());
-                    return Boolean.FALSE;
-                }
-            });
+            AbstractMenuBuilder.addItemWithDescription(menuItem2, formatTitle((FunctionSupplier) supplier.get()), formatName((FunctionSupplier) supplier.get()), editVectorAction(supplier))
+                    .setRowSpan(R.drawable.d_vlycrkqcucx_lmbvudpzkkowjojqtonssohffmdbzblsnktjgic).setAction(insertVectorAction(supplier));
         }
     }
 
@@ -134,26 +124,11 @@
         // iterating the list directly.
         for (int i = 0; i < nameSuppliers.size(); i++) {
             final Supplier supplier = nameSuppliers.get(i);
-            MenuItem2 item = AbstractMenuBuilder.addItemWithDescription(menuItem2, formatTitle((FunctionSupplier) supplier.get()), formatName((FunctionSupplier) supplier.get()), new ViewAction<Boolean, PageContract>() {
-                @Override
-                public Boolean perform(PageContract pageContract, View view) {
-                    // Picking a name leaves edit mode and hands the vector token to removeItem.
-                    asVectorView(pageContract).getView().setEditMode(false);
-                    pageContract.removeItem((Token) supplier.get());
-                    return Boolean.FALSE;
-                }
-            });
+            MenuItem2 item = AbstractMenuBuilder.addItemWithDescription(menuItem2, formatTitle((FunctionSupplier) supplier.get()), formatName((FunctionSupplier) supplier.get()), insertVectorAction(supplier));
             // Only entries whose flag is true get the edit action; with the current flags, the
             // result vector at index 4 gets none.
             if (defaultFlags[i]) {
-                item.setRowSpan(R.drawable.ic_edit_24).setAction(new ViewAction<Boolean, PageContract>() {
-                    @Override
-                    public Boolean perform(PageContract pageContract, View view) {
-                        asVectorView(pageContract).getView().setEditMode(true);
-                        asVectorView(pageContract).getView().setMatrix2((MatrixToken) supplier.get());
-                        return Boolean.FALSE;
-                    }
-                });
+                item.setRowSpan(R.drawable.ic_edit_24).setAction(editVectorAction(supplier));
             }
         }
     }
@@ -165,26 +140,6 @@
 
     public static CharSequence formatTitle(FunctionSupplier functionSupplier) {
         return functionSupplier.getVarName();
-    }
-
-    /**
-     * EDIT and NAMES use separate supplier methods, but each matching pair returns the same
-     * ConstantFactory vector.
-     */
-    private static FunctionSupplier firstEditVector() {
-        return ConstantFactory.firstVector();
-    }
-
-    private static FunctionSupplier secondEditVector() {
-        return ConstantFactory.secondVector();
-    }
-
-    private static FunctionSupplier thirdEditVector() {
-        return ConstantFactory.thirdVector();
-    }
-
-    private static FunctionSupplier fourthEditVector() {
-        return ConstantFactory.fourthVector();
     }
 
     private static FunctionSupplier firstNamedVector() {
@@ -223,6 +178,30 @@
         return null;
     }
 
+    // Enters edit mode and loads the supplied vector into the editor.
+    private ViewAction<Boolean, PageContract> editVectorAction(final Supplier<?> supplier) {
+        return new ViewAction<Boolean, PageContract>() {
+            @Override
+            public Boolean perform(PageContract pageContract, View view) {
+                asVectorView(pageContract).getView().setEditMode(true);
+                asVectorView(pageContract).getView().setMatrix2((MatrixToken) supplier.get());
+                return Boolean.FALSE;
+            }
+        };
+    }
+
+    // Leaves edit mode and hands the supplied vector token to removeItem.
+    private ViewAction<Boolean, PageContract> insertVectorAction(final Supplier<?> supplier) {
+        return new ViewAction<Boolean, PageContract>() {
+            @Override
+            public Boolean perform(PageContract pageContract, View view) {
+                asVectorView(pageContract).getView().setEditMode(false);
+                pageContract.removeItem((Token) supplier.get());
+                return Boolean.FALSE;
+            }
+        };
+    }
+
     public VectorFragment asVectorView(PageContract pageContract) {
         // The cast is unchecked: every action assumes the page is a VectorFragment, and any other
         // PageContract throws ClassCastException.
